The office map in this fragment only gets part of the lifecycle it needs. It never hears about start, stop or saved state, and it is resumed while the view is still being built. It also forgets what the visitor was looking at. After a rotation, or when the fragment comes back from the back stack, the camera jumps back to the office at the default zoom. When the fragment is asked for its state after its view is gone, stale map objects are still around. The map should follow the fragment's lifecycle fully, and the visitor's view of the map should survive recreation.

Today onCreateView calls mMapView.onCreate with the fragment's whole savedInstanceState and then calls mMapView.onResume straight away. It wraps that in an `if (mMapView != null)` check that can never fail, because onCreate has already dereferenced the view. The overrides below forward onResume, onPause, onDestroyView and onLowMemory to the MapView. Nothing forwards onStart, onStop or onSaveInstanceState. MapView expects to be driven through all of these, in order. Calling onResume before the fragment has even started is out of order, and it is also redundant: the fragment's own onResume runs after the view is created and resumes the map anyway.

The visible symptom is in onMapReady. Every time the map becomes ready, it builds a CameraPosition from the literal coordinates 35.72453, 51.431112 at zoom 14, bearing 0 and tilt 1, and moves there. Take a visitor who zooms to 17 and rotates the map to look at the street around the office, then turns the phone. The activity is recreated, the fragment builds a new view, onMapReady runs again and the camera snaps back to zoom 14 over the office. Even if the MapView kept a camera in whatever it saved, and it probably does, the unconditional moveCamera throws it away.

So the work has two halves that serve the same goal. The map has to be driven through its full lifecycle with its own saved state. The camera the visitor was using has to be carried over to the next onMapReady instead of being replaced by the office view.

For the saved state I follow the pattern MapView is meant to be used with. The MapView gets a bundle of its own, nested under a dedicated key in the fragment's outState, rather than the fragment's entire bundle. In onCreateView I read that nested bundle, which may be null, and pass it to mMapView.onCreate. In onSaveInstanceState I get or create the nested bundle and hand it to mMapView.onSaveInstanceState. This keeps the map's keys apart from anything else the fragment or its superclass stores. Passing the whole savedInstanceState, as the present code does, would mix them together.

For the camera, I store the CameraPosition itself under a second key. It is Parcelable, so putParcelable and getParcelable work on it directly. I do not rely on the MapView's internal state for this: I don't want correctness to depend on an undocumented detail of what the MapView saves. It would also still have to stop onMapReady from overriding it. A field, savedCameraPosition, holds the position to restore. onMapReady uses it when it is set, and builds the same office view as today only when it is null. That means a first open looks exactly as it does now.

There is a second path besides rotation. When the fragment sits on the back stack, its view is destroyed but the instance lives on. onCreateView is called again later with a null savedInstanceState. To cover that, onDestroyView copies the live camera into savedCameraPosition before destroying the map. onCreateView only overwrites the field when the bundle actually holds a camera. A restored bundle therefore wins when there is one, and the remembered field is used otherwise. DrawerMainActivity creates the fragment through maraje.newInstance(), so most drawer navigation probably produces a fresh instance and starts at the office view. That is the intended default and stays unchanged.

A small helper copies MgoogleMap.getCameraPosition() into the field whenever the map is available. Both onDestroyView and onSaveInstanceState call it, so the rule for where the camera comes from lives in one place.

onSaveInstanceState has an awkward case of its own. A fragment on the back stack can be asked to save state after onDestroyView has already run. The present onDestroyView destroys the MapView but leaves mMapView and MgoogleMap pointing at dead objects. So I clear both references in onDestroyView. In onSaveInstanceState I only touch the MapView when mMapView is non-null. The camera helper does nothing when MgoogleMap is null, so the position kept at destroy time is what gets written. onLowMemory needs the same care, since it can arrive while the fragment has no view. It now skips the map in that state instead of calling into a destroyed MapView.

onStart and onStop get overrides that forward to the MapView, mirroring the existing resume and pause pair. The start is forwarded after super.onStart, and the stop before super.onStop, the same ordering that onResume and onPause already use. Both run only while the view exists. onStart comes after onCreateView, and onStop comes before onDestroyView. They need no null check, and neither do onResume and onPause. With onStart in place, the early onResume in onCreateView would now be plainly out of order, so it goes. The map starts drawing once the fragment reaches its own onResume, a moment later than before, with no visible difference in practice.

While touching onMapReady, I pull the office coordinates into a single constant used by both the marker and the default camera, along with the default zoom. Today the same pair of literals appears twice, and the default camera's comment says it centres on "the marker's own coordinates". The constant makes that true by construction. The marker still uses the same drawable, the same 70 by 85 size, the same title and still opens its info window. The default camera is still zoom 14, bearing 0, tilt 1, without animation. The try/catch around the setup also stays as it is: an exception still leaves the map without a marker or camera move.

Several comments now need mending. The header comment says the lifecycle overrides forward resume, pause, destroy and low-memory events, and that onMapReady points the camera at the marker. Both become incomplete. The comment in onCreateView that says onResume follows at once is no longer true. The onDestroyView and onLowMemory comments need to mention the cleared references and the skip while there is no view. The camera comment in onMapReady must say the office view is only the fallback.

For the two examples: with the present code, a fresh open and a rotation after zooming to 17 both end at target 35.72453, 51.431112, zoom 14. With the new code, a fresh open has no bundle and no remembered camera, so savedCameraPosition is null and the camera lands at the same target and zoom 14. After the rotation, onSaveInstanceState has stored the live position at zoom 17 with its bearing. onCreateView reads it back into the field, and onMapReady moves to that position instead.

A test should pin down a few things. A fragment recreated from a bundle carrying a camera position ends on that position. A fragment with no saved state ends on the office view at zoom 14. Calling onSaveInstanceState and onLowMemory after onDestroyView does not throw, and still writes the camera remembered at destroy time. The existing MainScreenJobsTest refers to the class only by name, so nothing it relies on changes. The class name, newInstance and the package-private mMapView field all stay as they are.

@@ -2,9 +2,10 @@
  * A fragment that shows an office location on a map and a set of contact buttons. onCreateView
  * inflates the layout, starts the MapView and requests the map with this fragment as the callback.
  * It then wires each image to open a web page, an email composer or the VakilYab activity.
- * onMapReady places one marker with a resized drawable icon and points the camera at it. The
- * lifecycle overrides forward resume, pause, destroy and low-memory events to the MapView, which
- * an embedded MapView needs in order to draw and release its resources.
+ * onMapReady places one marker with a resized drawable icon and points the camera at it, or at
+ * the camera the visitor left when the fragment is recreated. The lifecycle overrides forward
+ * start, resume, pause, stop, saved state, destroy and low-memory events to the MapView, which
+ * an embedded MapView needs in order to draw, keep its state and release its resources.
  */
 package ir.torbezo.com.torbezo;
 
@@ -40,6 +41,18 @@
  */
 public class maraje extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Bundle keys for the MapView's own state and for the camera the visitor last looked at.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "maraje_map_view_state";
+    private static final String CAMERA_POSITION_KEY = "maraje_camera_position";
+
+    /**
+     * Office coordinates used for the marker and for the camera when there is nothing to restore.
+     */
+    private static final LatLng OFFICE_LOCATION = new LatLng(35.72453, 51.431112);
+    private static final float OFFICE_ZOOM = 14;
+
 
     /**
      * Context of the inflater, kept so onMapReady can initialize the Maps library.
@@ -58,6 +71,12 @@
     private TabLayout tabLayout;
     private View v;
 
+    /**
+     * Camera to show when the map becomes ready again, taken from the saved state or from the
+     * previous view of this fragment. Null means the office view is used.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,16 +86,21 @@
         contex = inflater.getContext();
         mMapView = (MapView) v.findViewById(R.id.mapView);
 
-        // MapView must receive onCreate with the saved state before any other call. onResume
-        // follows at once so the map starts drawing when the view is created.
-        mMapView.onCreate(savedInstanceState);
-        if (mMapView != null) {
-            mMapView.onResume();
-
-            // The map arrives later through onMapReady; until then MgoogleMap is unset.
-            mMapView.getMapAsync(this);
-
-        }
+        // The MapView keeps its state in a bundle of its own, so it never sees the fragment's
+        // other keys. MapView must receive onCreate before any other call; starting and resuming
+        // are left to onStart and onResume, which the fragment reaches after the view is created.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            CameraPosition restored = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
+        mMapView.onCreate(mapViewBundle);
+
+        // The map arrives later through onMapReady; until then MgoogleMap is unset.
+        mMapView.getMapAsync(this);
 
         // Field names do not match the view ids: telegram is bound to R.id.site and site to
         // R.id.imageView22. The listeners below go by the fields, not the ids.
@@ -163,12 +187,16 @@
             // showInfoWindow opens its title at once, without a tap.
             googleMap.addMarker(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("alovakil4", 70, 85)))
-                            .position(new LatLng(35.72453, 51.431112)).
+                            .position(OFFICE_LOCATION).
                             title("دفتر حقوقی نمونه")).
                     showInfoWindow();
-            // Centres on the marker's own coordinates at zoom 14 with no rotation and a tilt of 1
-            // degree, applied without animation.
-            CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(35.72453, 51.431112)).zoom(14).bearing(0).tilt(1).build();
+            // Restores the camera the visitor left if there is one. Otherwise centres on the
+            // marker's own coordinates at zoom 14 with no rotation and a tilt of 1 degree. Either
+            // way the camera is applied without animation.
+            CameraPosition cameraPosition = savedCameraPosition;
+            if (cameraPosition == null) {
+                cameraPosition = CameraPosition.builder().target(OFFICE_LOCATION).zoom(OFFICE_ZOOM).bearing(0).tilt(1).build();
+            }
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +223,16 @@
     }
 
     /**
+     * Starts the map with the fragment; MapView has to follow start and stop as well as resume
+     * and pause.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    /**
      * Resumes the map with the fragment so it redraws after returning to the foreground.
      */
     @Override
@@ -211,17 +249,64 @@
     }
 
     @Override
+    public void onStop() {
+        // The map is stopped before the fragment's own onStop, the reverse of the start order.
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroys the map when the view goes, since mMapView belongs to the view inflated in
-        // onCreateView.
+        // Keeps the camera for the next view of this fragment, then destroys the map, since
+        // mMapView belongs to the view inflated in onCreateView. Both references are dropped so
+        // callbacks that arrive while there is no view do not reach a destroyed map.
+        rememberCamera();
         mMapView.onDestroy();
+        mMapView = null;
+        MgoogleMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Passes low-memory events to the map so it can release cached data.
-        mMapView.onLowMemory();
+        // Passes low-memory events to the map so it can release cached data. There is no map to
+        // tell while the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the MapView's state under its own key and the camera the visitor is looking at, so a
+     * recreated fragment shows the same part of the map instead of jumping back to the office.
+     * The fragment can be asked for its state after its view is gone, for example while it waits
+     * on the back stack; then the camera kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+        rememberCamera();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, savedCameraPosition);
+        }
+    }
+
+    /**
+     * Copies the live camera into savedCameraPosition while the map is available; without a map
+     * the last remembered camera is kept.
+     */
+    private void rememberCamera() {
+        if (MgoogleMap != null) {
+            savedCameraPosition = MgoogleMap.getCameraPosition();
+        }
     }
 }
